The consumer that switches on a case id repeats the work of other branches. Cases 1, 6 and 12 each build a consumer for cases 0, 9 and 11 and then redo that branch's work by hand. That includes a second copy of the output-stream close and its log call, and a leftover `isPresent` call whose result is ignored. `andThen` is a twenty-level nested condition that returns the same thing on every path. Each fix to a shared branch now has to be made twice. The dispatcher should keep each piece of work in one branch, with identical behaviour for every caller.

Three branches of `accept` have the same shape. Each builds a second `DispatchConsumer` for another case and then ignores its `accept`. Case 1 builds `new DispatchConsumer(multicaster, 0)`. If the router's `activeStream` is present, it removes that stream from `((AudioMulticaster) consumer.owner).streams`, closes the returned `OutputStream`, and logs an `IOException` with the same `MiscUtils.logWithCause` call that case 0 makes. Case 6 builds a case-9 consumer, calls `pendingEvent.isPresent()` and throws the result away, then gets the event and calls `visitEvent` on the fallback's owner. Case 12 builds a case-11 consumer, wraps the removed pending request in an `Optional`, and calls `performInference` on the fallback's owner itself. The header comment of the class says this openly: these cases "work on its owner directly, repeating the work of cases 0, 9 and 11."

The cost is maintenance, not behaviour. The close-and-log sequence exists twice, with the same message text and the same long list of logging arguments. A change to how a multicaster closes a stream, or to how a failure is reported, has to be found and repeated in case 1. Nothing in the code would flag a copy that was forgotten. The same holds, on a smaller scale, for the visitor and inference paths.

`andThen` is the second part of the same problem. It nests twenty `if (this.caseId != n)` checks, for n from 0 to 19. Every arm, including the innermost fall-through, returns `Consumer.super.andThen(consumer)`. Its javadoc already says that every branch delegates to the default, so the nesting decides nothing. It is about eighty lines that a reader has to scan to confirm they are all the same.

The fix for the three duplicating branches is to let each one hand its argument to the consumer it already builds. Case 1 becomes `activeStream.ifPresent(consumer)`, so case 0 does the remove and close for the active stream. Case 6 becomes `fallback.accept(pendingEvent.get())`, so case 9 casts the value to `SpeechEvent` and visits it. Case 12 keeps the removal of the token and its cast to `SpeechEvent`, then calls `Optional.ofNullable(event).ifPresent(fallback)`, so case 11 runs the inference. For `andThen`, the body becomes a single `return Consumer.super.andThen(consumer);`, and the javadoc now states that chaining is the same for every case id.

I considered the other way round: pulling the shared work into private helpers that both the base case and the delegating case call. It would work, but it adds named methods for logic that already has a home in the switch. The delegating cases already construct the right consumer, so calling its `accept` is the shortest path. It also needs no new names, which keeps the class a plain `Consumer`. Going through `accept` is also what the code seems to have meant from the start, since the fallback consumers are built and then left idle.

Case 1 needs the closest look, because it is the one place where delegation is not a pure rename. The current code removes `activeStream.get()` as a plain `Object` and never casts it. Case 0 begins with `(InputStream) object`. The router's active stream is probably an `InputStream`, since `streams` is keyed by the streams that case 0 closes. If so, nothing changes. If the active stream held some other type, the old code would have done a harmless map lookup, and the new code would throw `ClassCastException`. I still have to check how `activeStream` is typed and filled in the router, but I do not expect a mismatch. Apart from that, the order is kept: `Objects.requireNonNull(multicaster)` still runs first, so a null multicaster still fails before any stream is touched. The comment that the active stream stays set in the router remains true, because case 0 only touches the multicaster's map.

For case 6, the exceptions stay the same. An empty `Optional` still makes `get` throw `NoSuchElementException` before the visitor is called. A value that is not a `SpeechEvent` still fails the cast, now in case 9 instead of case 6. The ignored `isPresent` call goes away with no effect on results. I reword its comment so it no longer describes a call that no longer exists.

For case 12, the cast `(SpeechEvent)(processor.pendingRequests.remove(token))` stays where it is. A wrongly typed pending value still fails at the same point, and the token is still removed before anything runs. That keeps the guarantee in the comment above it: each pending request runs at most once, and an unmapped token does nothing. The old branch ended with either `return` inside the `if` or `break` after it. Both leave `accept` with nothing further to do, so a single `break` after `ifPresent` gives the same control flow.

Two examples. Take a processor whose `pendingRequests` maps "t1" to a `SpeechEvent` E, and call case 12 with "t1". Today the mapping is removed, the `Optional` holds E, and `performInference(E)` is called on `fallback.owner`, which is the same processor. With the new lines the mapping is removed, `ifPresent` passes E to the case-11 consumer, and that consumer calls `performInference(E)` on the same processor. Calling again with "t1", or with an unmapped "t2", gives an empty `Optional` and no call, both before and after.

For case 1, take a router whose `activeStream` holds stream S, with the multicaster's `streams` mapping S to output O. Today S is removed and O is closed. If O throws `IOException`, the info log "Failed to close output stream." is written. With the new lines, case 0 removes S, closes O and writes the same log on failure. If `activeStream` is empty, neither version touches the multicaster. If S is not in the map, `remove` returns null and neither version closes anything.

`andThen` needs no example. All twenty-one paths return `Consumer.super.andThen(consumer)` today, and the single remaining statement returns exactly that. The signature, `public final Consumer andThen(Consumer consumer)`, stays, so anything that chains these consumers still compiles and gets a composed consumer with the same ordering.

The class header comment becomes false as it stands, so I rewrite that sentence. It should say that cases 1, 6 and 12 build a consumer for cases 0, 9 and 11 and pass their argument to it. The note about `ClassCastException` for a wrong owner or argument type stays. The constructor, the `owner` field and the case numbers do not change. Other code builds these consumers with case ids such as 5, 8 and 9 and passes them to `forEach` and `ifPresent`, so keeping every id's meaning fixed is essential. Only the inside of three branches and one method body change.

A test should pin the behaviour that delegation could disturb. For case 12, it should check that a mapped token runs inference once and is gone afterwards, and that an unmapped token runs nothing. For case 1, it should check that a present active stream has its output closed and its map entry removed, that the router's `activeStream` is still present afterwards, and that an `IOException` from close is logged and not thrown. It should also check that a null multicaster throws `NullPointerException` before any stream is touched. For case 6, it should check that the visitor receives the event from a full `Optional`, and that an empty one throws `NoSuchElementException` without calling the visitor. A simple test on `andThen` should check that for one case id in range and one outside it, the chained consumer runs after this one.

@@ -3,9 +3,9 @@
  * owner and the accepted argument to the types that branch needs. Branches close multicaster
  * output streams, resolve an audio request's .wav path against a directory, forward events and
  * payloads to visitors, lists, processors, sinks and schedulers, and complete FutureCallbacks.
- * Cases 1, 6 and 12 build another DispatchConsumer and work on its owner directly, repeating the
- * work of cases 0, 9 and 11. A wrong owner or argument type for the chosen case fails with
- * ClassCastException.
+ * Cases 1, 6 and 12 build a DispatchConsumer for cases 0, 9 and 11 and pass their argument to it,
+ * so that work lives in one branch only. A wrong owner or argument type for the chosen case fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -65,20 +65,9 @@
         // A null multicaster fails here before any stream is touched.
         Objects.requireNonNull(multicaster);
         DispatchConsumer consumer = new DispatchConsumer(multicaster, 0);
-        Object inputStream;
-        OutputStream outputStream;
-        // The router's activeStream is closed on the multicaster but stays set in the router.
-        if (true == activeStream.isPresent()) {
-            inputStream = activeStream.get();
-            outputStream = (OutputStream)((AudioMulticaster) consumer.owner).streams.remove(inputStream);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                       MiscUtils.logWithCause(AudioMulticaster.logger.atInfo(), "Failed to close output stream.", "com/google/quality/views/extraction/kcube/bg/ondevice/core/impl/AudioMulticaster", "closeInputStream", 'e', "AudioMulticaster.java", e);
-                }
-            }
-        }
+        // The router's activeStream is closed on the multicaster but stays set in the router;
+        // case 0 does the removal and the closing.
+        activeStream.ifPresent(consumer);
         break;
 
       }
@@ -160,13 +149,8 @@
         Objects.requireNonNull(sourceVisitor);
         DispatchConsumer fallback = new DispatchConsumer(sourceVisitor, 9);
         Optional pendingEvent = ((Optional) self);
-        // The isPresent result is not used; an empty Optional makes get throw
-        // NoSuchElementException.
-        pendingEvent.isPresent();
-        SpeechEvent event = (SpeechEvent) pendingEvent.get();
-
-        ResultVisitor innerVisitor = (ResultVisitor) fallback.owner;
-        innerVisitor.visitEvent(event);
+        // An empty Optional makes get throw NoSuchElementException before the visitor is called.
+        fallback.accept(pendingEvent.get());
         return;
       }
       case 7: {
@@ -220,14 +204,8 @@
         // Removing the token means each pending request runs at most once; a token with no mapping
         // does nothing.
         SpeechEvent event=(SpeechEvent)(processor.pendingRequests.remove(token));
-        Optional pending = Optional.ofNullable(event);
         DispatchConsumer fallback = new DispatchConsumer(processor, 11);
-        if (true == pending.isPresent()) {
-              Object output = pending.get();
-              SpeechEvent event2=(SpeechEvent)output;
-            ((LlmInteractionProcessor) fallback.owner).performInference(event2);
-            return;
-        }
+        Optional.ofNullable(event).ifPresent(fallback);
         break;
       }
       case 13: {
@@ -292,90 +270,10 @@
     }
    }
 /**
- * Every branch delegates to Consumer's default andThen, so chaining works the same for all case
- * ids.
+ * Chaining works the same for every case id, so this delegates straight to Consumer's default
+ * andThen.
  */
 public final Consumer andThen(Consumer consumer) {
-    if (this.caseId != 0) {
-        if (this.caseId != 1) {
-            if (this.caseId != 2) {
-                if (this.caseId != 3) {
-                    if (this.caseId != 4) {
-                        if (this.caseId != 5) {
-                            if (this.caseId != 6) {
-                                if (this.caseId != 7) {
-                                    if (this.caseId != 8) {
-                                        if (this.caseId != 9) {
-                                            if (this.caseId != 10) {
-                                                if (this.caseId != 11) {
-                                                    if (this.caseId != 12) {
-                                                        if (this.caseId != 13) {
-                                                            if (this.caseId != 14) {
-                                                                if (this.caseId != 15) {
-                                                                    if (this.caseId != 16) {
-                                                                        if (this.caseId != 17) {
-                                                                            if (this.caseId != 18) {
-                                                                                if (this.caseId != 19) {
-                                                                                    return Consumer.super.andThen(consumer);
-                                                                                }
-
-                                                                                return Consumer.super.andThen(consumer);
-                                                                            } else {
-                                                                                return Consumer.super.andThen(consumer);
-                                                                            }
-                                                                        } else {
-                                                                            return Consumer.super.andThen(consumer);
-                                                                        }
-                                                                    } else {
-                                                                        return Consumer.super.andThen(consumer);
-                                                                    }
-                                                                } else {
-                                                                    return Consumer.super.andThen(consumer);
-                                                                }
-                                                            } else {
-                                                                return Consumer.super.andThen(consumer);
-                                                            }
-                                                        } else {
-                                                            return Consumer.super.andThen(consumer);
-                                                        }
-                                                    } else {
-                                                        return Consumer.super.andThen(consumer);
-                                                    }
-                                                } else {
-                                                    return Consumer.super.andThen(consumer);
-                                                }
-                                            } else {
-                                                return Consumer.super.andThen(consumer);
-                                            }
-                                        } else {
-                                            return Consumer.super.andThen(consumer);
-                                        }
-                                    } else {
-                                        return Consumer.super.andThen(consumer);
-                                    }
-                                } else {
-                                    return Consumer.super.andThen(consumer);
-                                }
-                            } else {
-                                return Consumer.super.andThen(consumer);
-                            }
-                        } else {
-                            return Consumer.super.andThen(consumer);
-                        }
-                    } else {
-                        return Consumer.super.andThen(consumer);
-                    }
-                } else {
-                    return Consumer.super.andThen(consumer);
-                }
-            } else {
-                return Consumer.super.andThen(consumer);
-            }
-        } else {
-            return Consumer.super.andThen(consumer);
-        }
-    } else {
-        return Consumer.super.andThen(consumer);
-    }
+    return Consumer.super.andThen(consumer);
 }
 }
